The cookie game handles its four letter labels one by one. Four separate lookups bind them, four identical calls set the same letter on each, and an if/else chain picks which label to hide on each bite. The list of label ids declared for this purpose is never used. Working out the bite image also takes a loop that redraws every earlier stage. The per-bite logic should come straight from the bite count and the existing id and image tables. Behaviour must stay exactly the same, including the public label fields that tests and other code read.

Today the fragment keeps four public TextView fields, alpha1Text to alpha4Text, and treats them as unrelated. In cookie() each one gets its own findViewById call with a literal id, and then each gets its own setText call with alphaModels.get(0).getAlpha(). The same expression is evaluated once more for the hint comparison, and alphaModels.get(0) is evaluated yet again for the object image. Meanwhile the class already declares cookieF, an int array holding R.id.alpha1 to R.id.alpha4 in bite order, and nothing reads it. The data meant to drive these labels is there, but the code does not use it.

ScoreCount repeats the pattern. An if/else-if chain maps clickCount 1, 2 and 3 to alpha1Text, alpha2Text and alpha3Text. A separate clickCount == 4 block hides alpha4Text first, then does the end-of-round work. The rule is simply "bite n hides label n", but it is written out four times, and the fourth case sits inside the finishing block.

cookieChange has a milder version of the same problem. It loops over cookieImg and calls setImageResource for every index below clickCount, so for clickCount 3 it sets cookie_2, then cookie_3, then cookie_4, and only the last call matters. The image it ends on depends only on clickCount clamped to the table length.

My plan is to bind the labels once into a private TextView array built by looping over cookieF. I then assign alpha1Text to alpha4Text from its elements, so the public fields still refer to the same views. Tests read cookie.alpha1Text.getText() and clickCount directly, and the activity only calls setCallBackInterface, so those names and their contents have to stay. I considered dropping the four fields in favour of the array, but that would break the test and any other code relying on them. Keeping them as aliases costs four short lines.

Setting the text becomes a for-each over the array with the first model's letter. I pull alphaModels.get(0) into a local AlphaModel and call getAlpha on it inside the loop and in the hint check. I deliberately do not introduce a String local for the letter. The existing code compares it with expectedAlpha using ==, and I do not want to assume the getter's exact return type. The comparison also has to keep its reference semantics, so the comment about == stays true as written. If the list is empty, get(0) still throws, and the surrounding catch still prints it. Nothing after that point runs, as before.

In ScoreCount the chain collapses to one bounds-checked index. When clickCount is between 1 and the array length, the label at clickCount - 1 is hidden. The clickCount == 4 block keeps everything else: hiding the cookie, the shake_zoom animation, the object sound, disabling the dog and posting the delayed callback. The only line leaving that block is the alpha4Text hide, because the indexed hide now covers it. Order is preserved, since the indexed hide runs before the block exactly where alpha4Text was hidden first. For clickCount 2 the old code hides alpha2Text through the second branch, and the new code hides alphaTexts[1], which is the same view. For clickCount 4 the old code hides alpha4Text and then the cookie. The new code hides alphaTexts[3] and then enters the block and hides the cookie.

Rapid taps matter, because each tap queues its own increment, so clickCount can pass 4. Under the old code clickCount 5 matches no branch and nothing happens. Under the new code the upper bound excludes 5, so again nothing is hidden and the == 4 block is skipped. Null handling is also equivalent. If a label view were missing, the old code threw NullPointerException on setVisibility and the catch printed it. The new code throws on the same element, and it also throws if the array itself was never built, and the same catch handles both.

cookieChange becomes a single call. When clickCount is above zero it sets cookieImg[Math.min(clickCount, cookieImg.length) - 1]. With clickCount 1 that is index 0, cookie_2. With 2 it is cookie_3, and with 3, 4 or anything higher it is index 2, cookie_4. That matches what the loop ended on in every case. With clickCount 0 the loop set nothing, and the guard keeps that. The Javadoc currently says the method "ends on the last stage below clickCount". That describes the loop, so I reword it to say the stage is picked directly and that zero leaves the image alone. The comment on the cookieImg field stays accurate.

I also give cookieF a short comment saying the bound labels follow its order, and give the new array one saying it is indexed by bite number minus one. A later reader then sees that the id table and the view table are tied together. Adding a fifth label would mean extending cookieF and the layout, and the hide logic would follow without another branch. The end-of-round condition still says 4 explicitly, and I leave it alone rather than tie the round length to the label count. That would be a behavioural decision, not a simplification.

A test should pin down that after creation all four labels show the model's letter and alpha1Text is the alpha1 view. After one, two and three bites, exactly the matching labels are invisible and the cookie image moves through cookie_2, cookie_3 and cookie_4. After the fourth bite all labels and the cookie are hidden and the dog is no longer clickable. A fifth queued bite changes no label visibility.

@@ -53,7 +53,14 @@
      * image.
      */
     private int[] cookieImg = {R.drawable.cookie_2, R.drawable.cookie_3, R.drawable.cookie_4};
+    /**
+     * Letter label ids in bite order; alphaTexts holds the bound views in the same order.
+     */
     private int[] cookieF = {R.id.alpha1, R.id.alpha2, R.id.alpha3, R.id.alpha4};
+    /**
+     * The letter labels bound from cookieF, indexed by bite number minus one.
+     */
+    private TextView[] alphaTexts;
     /**
      * Bites so far; 1 to 3 each hide one letter and 4 ends the round.
      */
@@ -76,15 +83,11 @@
      */
     private void ScoreCount() {
         try {
-            if (clickCount == 1) {
-                alpha1Text.setVisibility(View.INVISIBLE);
-            } else if (clickCount == 2) {
-                alpha2Text.setVisibility(View.INVISIBLE);
-            } else if (clickCount == 3) {
-                alpha3Text.setVisibility(View.INVISIBLE);
+            // Bite n hides label n; bites past the last label hide nothing.
+            if (clickCount >= 1 && clickCount <= alphaTexts.length) {
+                alphaTexts[clickCount - 1].setVisibility(View.INVISIBLE);
             }
             if (clickCount == 4) {
-                alpha4Text.setVisibility(View.INVISIBLE);
                 cookieImage.setVisibility(View.INVISIBLE);
                 Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_zoom);
                 objCookieImage.startAnimation(scaleAnimation);
@@ -118,10 +121,14 @@
     private void cookie() {
         try {
             cookieImage = (ImageView) cookieView.findViewById(R.id.cookie1);
-            alpha1Text = (TextView) cookieView.findViewById(R.id.alpha1);
-            alpha2Text = (TextView) cookieView.findViewById(R.id.alpha2);
-            alpha3Text = (TextView) cookieView.findViewById(R.id.alpha3);
-            alpha4Text = (TextView) cookieView.findViewById(R.id.alpha4);
+            alphaTexts = new TextView[cookieF.length];
+            for (int i = 0; i < cookieF.length; i++) {
+                alphaTexts[i] = (TextView) cookieView.findViewById(cookieF[i]);
+            }
+            alpha1Text = alphaTexts[0];
+            alpha2Text = alphaTexts[1];
+            alpha3Text = alphaTexts[2];
+            alpha4Text = alphaTexts[3];
             objCookieImage = (ImageView) cookieView.findViewById(R.id.objCookie);
             dogImage = (ImageView) cookieView.findViewById(R.id.dog);
             handImage = (ImageView) cookieView.findViewById(R.id.hintHand);
@@ -131,14 +138,14 @@
             dogImage.setOnClickListener(this);
             mediaPlayer = MyMediaPlayer.getInstance(getContext());
             alphaModels = ((AlphabetPhonic2Activity) getActivity()).getMyData();
-            alpha1Text.setText(alphaModels.get(0).getAlpha());
-            alpha2Text.setText(alphaModels.get(0).getAlpha());
-            alpha3Text.setText(alphaModels.get(0).getAlpha());
-            alpha4Text.setText(alphaModels.get(0).getAlpha());
-            objCookieImage.setImageResource(alphaModels.get(0).getAlphaimg());
+            AlphaModel firstModel = alphaModels.get(0);
+            for (TextView alphaText : alphaTexts) {
+                alphaText.setText(firstModel.getAlpha());
+            }
+            objCookieImage.setImageResource(firstModel.getAlphaimg());
             // The hint shows only when the model's letter is the same String object as
             // expectedAlpha, since == compares references.
-            if (expectedAlpha == alphaModels.get(0).getAlpha()) {
+            if (expectedAlpha == firstModel.getAlpha()) {
                 hintHandAnim();
             } else {
                 handImage.setVisibility(View.INVISIBLE);
@@ -150,15 +157,12 @@
     }
 
     /**
-     * Ends on the last stage below clickCount: clickCount 1 gives cookie_2, 2 gives cookie_3, and
-     * 3 or 4 both give cookie_4.
+     * Picks the stage directly from clickCount: clickCount 1 gives cookie_2, 2 gives cookie_3, and
+     * 3 or 4 both give cookie_4; clickCount 0 leaves the image alone.
      */
     private void cookieChange() {
-        for (int i = 0;i < cookieImg.length;i++) {
-            if (i < clickCount) {
-                cookieImage.setImageResource(cookieImg[i]);
-
-            }
+        if (clickCount > 0) {
+            cookieImage.setImageResource(cookieImg[Math.min(clickCount, cookieImg.length) - 1]);
         }
     }
 
